The pending tasks watcher calls the check for active setup steps every few seconds. Each call does the same lookups again for every step: it reads the set of steps executed in any setup once per ONLY_ONCE step, and it scans the chain's executed-step list linearly. The check should do this per-call work only once, with exactly the same outcome and logging.

getAllActiveSteps is the hot path of this class. The watcher thread calls it through checkPendingTasks every 5 seconds while steps are pending, executionDone calls it after each execution, and the remote modules call it to work out whether setup is complete. Inside the loop, every ONLY_ONCE step calls executedStepsConfig.get(). That reads the shared set of executed keys from the configuration, and the config value turns it into a set by parsing JSON, probably again on each call. Every step that is not skipped and has pending tasks also runs contains on executionChain.executedSteps, which is an ArrayList, so each lookup walks the list until it finds the key, and walks all of it when the key is missing. Both step.stepKey().toString() and step.getExecutionRestriction() can also be computed twice for the same step.

My plan is to do the per-call work once. Before the loop I copy the chain's executed keys into a HashSet. I keep the global set in a local that is filled on the first ONLY_ONCE step and reused for every step after that. I considered reading executedStepsConfig up front without a condition. I chose the lazy fill instead, because it keeps the current behaviour when no step is ONLY_ONCE: the configuration is not touched at all. It also keeps the current failure point if the stored JSON cannot be parsed. The exception still comes up from inside the try of the first ONLY_ONCE step, so the finally block logs that step with outcome "NO", exactly as it does now.

Inside the loop I compute the restriction and the key string once per step and use them for both checks. The order of the checks does not change. The ONLY_ONCE skip comes first and still uses continue, so the finally block logs "ALREADY EXECUTED". hasPendingTasks is still called only for steps that are not skipped. The ONCE_PER_SETUP branch still produces "YES - but was already executed in this setup". There is one difference in meaning. The global set is now a snapshot taken once per call rather than once per step. If executionPhaseFinished stores new keys while the loop is running, the remaining steps in that call no longer see them. The next poll a few seconds later does, and nothing before relied on a consistency that fine-grained. Copying executedSteps into a set has the same exposure to concurrent addAll as the present contains calls. The chain's list itself and its saved form stay unchanged.

Here is an example. Take 20 steps, 8 of them ONLY_ONCE, a chain that lists 15 executed keys, and 10 steps with pending tasks. Today one call does 8 configuration reads and up to 10 linear scans over 15 entries. With the change it does at most 1 read, one copy of 15 keys, and constant-time lookups, and it returns the same active steps in the same order. With no ONLY_ONCE step, there is no configuration read before the change or after it.

A test should fix these results. An ONLY_ONCE step recorded in the global set is skipped and logged as ALREADY EXECUTED. A ONCE_PER_SETUP step with pending tasks that is already in the chain is left out. An unrestricted step that is already in the chain is returned again. The configuration value is read at most once per call.

@@ -230,20 +230,33 @@
         List<SetupStep<?>> activeSteps = new ArrayList<>();
         List<SetupStep<?>> allSteps = stepsRepository.allSteps();
         // Keys executed in this setup chain, as opposed to executedStepsConfig, which holds keys
-        // executed in any setup.
-        List<String> executed = executionChain.executedSteps;
+        // executed in any setup. Copied into a set once per call, because this method runs every
+        // 5 seconds from the pending tasks watcher and looks up the key of every step.
+        HashSet<String> executed = new HashSet<>( executionChain.executedSteps );
+        // Read on the first ONLY_ONCE step and reused for all further steps of this call instead
+        // of being fetched from the configuration for each of them.
+        HashSet<String> executedInAnySetup = null;
         for( SetupStep<?> step : allSteps )
         {
             String outcome = "NO";
             try
             {
+                SetupStep.ExecutionRestriction restriction = step.getExecutionRestriction();
+                String key = step.stepKey().toString();
+
                 // An ONLY_ONCE step that any earlier setup recorded is skipped. The continue still
                 // runs the finally block, so the step is logged as ALREADY EXECUTED.
-                if( step.getExecutionRestriction() == SetupStep.ExecutionRestriction.ONLY_ONCE
-                        && executedStepsConfig.get().contains( step.stepKey().toString() ) )
-                {
-                    outcome = "ALREADY EXECUTED";
-                    continue;
+                if( restriction == SetupStep.ExecutionRestriction.ONLY_ONCE )
+                {
+                    if( executedInAnySetup == null )
+                    {
+                        executedInAnySetup = executedStepsConfig.get();
+                    }
+                    if( executedInAnySetup.contains( key ) )
+                    {
+                        outcome = "ALREADY EXECUTED";
+                        continue;
+                    }
                 }
 
                 if( step.hasPendingTasks() )
@@ -251,8 +264,8 @@
                     // A ONCE_PER_SETUP step with pending tasks is left out if this chain already
                     // ran it. Any other step with pending tasks is added, so a step without a
                     // restriction can be picked again after running.
-                    if( executed.contains( step.stepKey().toString() )
-                            && step.getExecutionRestriction() == SetupStep.ExecutionRestriction.ONCE_PER_SETUP )
+                    if( executed.contains( key )
+                            && restriction == SetupStep.ExecutionRestriction.ONCE_PER_SETUP )
                     {
                         outcome = "YES - but was already executed in this setup";
                     }
